When the fragment attaches again to a different host, only the `onAttach(Activity)` path checks that the cached component context still matches. A host without an activity only goes through `onAttach(Context)`. There the old wrapper is silently reused, and `getContext()` and injected views keep resolving against the previous host. Reattaching to a different context should fail the same way on both attach paths.

The fragment keeps one `contextWrapper`, built lazily in `ensureContext()` from `super.getContext()` and never rebuilt. `onAttach(Activity)` guards it: if a wrapper is already cached, `Preconditions.checkState` requires that `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such guard. It calls `ensureContext()` and `inject()`, and `ensureContext()` does nothing once the field is set.

When the host has an activity, the framework's `onAttach(Context)` probably calls the `Activity` overload from inside `super.onAttach(context)`, so the check still runs. When the host has no activity, only the `Context` overload runs, and nothing compares the cached wrapper with the new host.

Take a fragment first attached to host context A and later, after being kept across a detach, attached to host context B, neither of them an activity. Today the second attach passes without complaint. `getContext()` returns the wrapper over A, and `onGetLayoutInflater` is the only path that builds a fresh wrapper. After the fix, the second attach fails `checkState` with the same message the activity path already uses. Reattaching to A itself still passes, as does any first attach, because `contextWrapper` is null then.

For the `Context` overload I compare `wrapper.getBaseContext() == context` rather than calling `findActivity`. The context here need not be an activity, and unwrapping a chain that ends in a plain context to look for an activity is not something I want to depend on. The wrapper is created from `super.getContext()`, which is probably the same host context the framework passes to `onAttach(Context)`, so the base context should be that exact object. In the usual activity flow, both are the activity, so the new comparison holds wherever the old one did and adds no failure there.

The `Activity` overload keeps its `findActivity` comparison unchanged. To avoid repeating the long message, both overloads hand their condition to one small private static helper that calls `Preconditions.checkState` with the existing text. The message a caller sees stays identical.

The ordering stays as it is: `super.onAttach(...)` first, then the check, then `ensureContext()` and `inject()`. Checking before `ensureContext()` matters little, because afterwards the field would always be set but would still hold the wrapper built from whichever host first set it. The `injected` flag is left alone. Retained fragments are rejected, not re-injected.

A test should pin two things. Attaching to the same context twice succeeds and yields the same `getContext()` result. Attaching to a second, different non-activity context throws `IllegalStateException` carrying the existing message.

@@ -41,10 +41,8 @@
         // If a wrapper is already cached, it must belong to this same activity; otherwise the
         // check fails with the message below, because the stored wrapper would point to the old
         // activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkNotRetained(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         ensureContext();
         inject();
     }
@@ -52,6 +50,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = contextWrapper;
+        // A host without an activity never reaches the overload above, so the cached wrapper is
+        // compared here with the context it must have been built from; a different host context
+        // fails the same way instead of silently keeping the old wrapper.
+        checkNotRetained(wrapper == null || wrapper.getBaseContext() == context);
         ensureContext();
         inject();
     }
@@ -83,6 +86,14 @@
         }
     }
 
+    /** Fails when a cached wrapper belongs to a different host than the one being attached. */
+    private static void checkNotRetained(boolean sameHost) {
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public void inject() {
         if (!injected) {
